The first adapter test crams the team list, the add-member list and the weekly bills into one method. If the team list breaks, nothing tells us whether members and bills still work, and the calls list mixes events from adapters that have nothing to do with each other. Every case also uses two or three rows that fit on one screen. Binding of rows further down, and holders reused during scrolling, is never exercised, and the row helper cannot even reach such rows.

Wanted: one test per adapter, the same checks kept, and long-list cases that read, click and check dividers on rows beyond the first screen.

Today `rowsShowTeamsMembersAndBills` runs three independent scenarios one after another. A `TeamListAdapter` with teams A and B, then an `AddTeamMemberAdapter` with two members, then a `TeamWeeklyBillAdapter` with two records. They share one `list` variable, which is reassigned twice, and one `calls` list. The single assertion `Arrays.asList("team 1", "deselect 甲", "select 乙")` checks the team click and the member clicks together.

That coupling has two costs. A failure early in the method, say the team name assertion, stops the method, so the member and bill checks never run. The joint calls assertion also ties together events whose relative order means nothing: the team click and the member clicks come from different adapters in different lists. The comment on the fields already says JUnit gives each test a fresh activity and an empty calls list. Splitting the method costs nothing and makes each failure point at one adapter.

The second weakness is in the helpers. `show` lays out the RecyclerView once at 1080 by 1920. `row` calls `findViewHolderForAdapterPosition(position).itemView`, and its comment admits it throws a NullPointerException for a position that was not laid out. So only rows that fit on the first screen can be read.

For adapters whose whole job is binding rows, that misses the interesting case. When the list scrolls, holders from the top rows are recycled and bound again at other positions. The bill adapter's divider rule is a good example. The existing test shows it follows the bound position rather than the holder, by rebinding the last holder as position 0 by hand. A long list that actually scrolls would exercise the same rule through ordinary recycling.

My plan is to make `row` able to reach any position. When `findViewHolderForAdapterPosition` returns null, it calls `scrollToPosition(position)`, lays the list out again, and looks the holder up once more. To avoid repeating the measure and layout calls, I move them out of `show` into a small static `layout(RecyclerView)` helper that both methods use.

Calling `measure` again before `layout` matters. `scrollToPosition` only records a pending position and requests a layout. The fresh measure pass marks the view as needing layout, so the following `layout(0, 0, 1080, 1920)` really runs `onLayout`, and the LinearLayoutManager lays out rows around the pending position. Rows that are already on screen keep the old fast path with no scrolling, so every existing assertion reads the same holders as before.

I considered another route: make the RecyclerView much taller in `show` so every row is laid out at once. That would hide exactly the behaviour I want to cover. No holder would ever be recycled, and the size would have to grow with the longest list in any test. Scrolling inside `row` keeps the fixed screen size and lets the layout manager recycle as it does on a device.

Long lists need many JSON strings, and writing sixty literals by hand is silly. I add a static `numbered(String format, int count)` next to `parse`. It returns an array of `count` strings, with 0 to count − 1 formatted into the `%d`, and passes straight into `parse`'s varargs. I format with `Locale.ROOT` so the digits stay ASCII whatever the machine's default locale; otherwise a team name like "T59" could come out in another script and break the name assertion. That needs an import of `java.util.Locale`.

For example, `numbered("{familyName:'T%d'}", 3)` gives `{familyName:'T0'}`, `{familyName:'T1'}` and `{familyName:'T2'}`, which `parse(TeamInfo.class, ...)` turns into three beans in that order.

The first method splits into `teamRowsShowNamesAndReportClicks`, `memberRowsReportSelectionChanges` and `billRowsShowAmountTimeAndDivider`. Each declares its own `RecyclerView list`. The joint calls assertion becomes `Arrays.asList("team 1")` in the team test and `Arrays.asList("deselect 甲", "select 乙")` in the member test. Every event is still checked, and so is the order within each adapter.

The bill test keeps its time-zone switch around the constructor. It also keeps the first-row text checks, the divider checks on rows 0 and 1, the manual rebind, and the avatar dialog wait, unchanged. The class comment's mention of "the second test" stops being accurate once there are more tests, so I reword it to name the operation-button test. The comment on `row` has to describe the new scrolling behaviour instead of the NullPointerException.

Two new tests cover the long lists. `teamRowsBelowTheFirstScreenBindAndReportClicks` shows sixty teams T0 to T59. It reads row 59's name and clicks its `ll_container`, then goes back to row 0 and does the same. It expects "T59" and "T0" and calls equal to "team 59", "team 0".

Under the present helpers, `row(list, 59, R.id.tv_team_name)` on that list throws a NullPointerException whenever row 59 lies below the screen, which with sixty rows is probably the case. Under the new helper it scrolls, lays out, and returns the text view showing "T59". Coming back to row 0 scrolls up again, so the holders that bound the last teams probably get rebound with the first ones. Any stale text would then show up as a wrong name.

`billDividerFollowsPositionInALongList` shows sixty records built from `{amount:%d}`. Row 0 has its divider visible and row 59 has it gone. Row 58, reached after scrolling to the end and bound by whatever holder the layout manager reuses, has it visible again.

I deliberately assert no amount text or time in the long bill list. The number format of the amount and the zone the adapter kept are covered by the short test, and repeating them here would only make the long case fragile.

There are edge cases. If the rows are short enough that sixty fit on one screen, the new tests still pass; they just take the fast path. Sixty keeps that unlikely without slowing the suite much. A position past the end of the adapter would still end in a NullPointerException after the retry, which is acceptable for a test helper, since asking for it is a test bug.

The operation-button test is untouched. Its rows all fit on the screen, and `image` goes through `row`, so it takes the same path as before.

@@ -2,7 +2,7 @@
  * Checks the team adapters outside their screens. Each test builds an adapter, fills it with
  * Gson-parsed beans and lays it out in a RecyclerView of fixed size inside a SettingActivity, then
  * reads or clicks views of single rows. Listener callbacks are appended to calls so their order
- * can be asserted in one go. The second test also changes the current user's role in a family on
+ * can be asserted in one go. The operation-button test also changes the current user's role in a family on
  * StubServer and reloads TeamModel, showing that the operation button depends on that role as well
  * as on the adapter's operation type.
  */
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -70,23 +71,48 @@
         return list;
     }
 
+    /**
+     * Gives count strings made from format with 0 to count - 1 in place of %d, for lists long
+     * enough to run past the first screen. Locale.ROOT keeps the digits ASCII.
+     */
+    private static String[] numbered(String format, int count) {
+        String[] json = new String[count];
+        for (int i = 0; i < count; i++) {
+            json[i] = String.format(Locale.ROOT, format, i);
+        }
+        return json;
+    }
+
     private RecyclerView show(BaseAdapter adapter, List<?> items) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        // The data is set after the adapter is attached. The measure and layout that follow, at
-        // 1080 by 1920 pixels, bind the visible rows; without them
-        // findViewHolderForAdapterPosition returns null.
+        // The data is set after the adapter is attached. The layout that follows binds the
+        // visible rows; without it findViewHolderForAdapterPosition returns null.
         adapter.setNewData(items);
+        layout(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * Measures and lays out at 1080 by 1920 pixels. The fresh measure makes the layout run again
+     * even when the size has not changed, so a pending scroll position takes effect.
+     */
+    private static void layout(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView;
     }
 
     private static View row(RecyclerView recyclerView, int position, int id) {
-        // Throws a NullPointerException for a position that was not laid out, so only rows that
-        // fit on the screen can be read.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row off the screen has no holder until the list scrolls to it and is laid out
+            // again; holders of other rows may be recycled and rebound on the way.
+            recyclerView.scrollToPosition(position);
+            layout(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(id);
     }
 
     private static int image(RecyclerView recyclerView, int position, int id) {
@@ -97,7 +123,7 @@
     }
 
     @Test
-    public void rowsShowTeamsMembersAndBills() {
+    public void teamRowsShowNamesAndReportClicks() {
         TeamListAdapter teams = new TeamListAdapter(activity);
         // The team adapter reports clicks through an item-child listener, so the click must go to
         // the ll_container child, which produces "team 1".
@@ -105,7 +131,11 @@
         RecyclerView list = show(teams, parse(TeamInfo.class, "{familyName:'A'}", "{familyName:'B'}"));
         assertEquals("B", ((TextView) row(list, 1, R.id.tv_team_name)).getText().toString());
         row(list, 1, R.id.ll_container).performClick();
-
+        assertEquals(Arrays.asList("team 1"), calls);
+    }
+
+    @Test
+    public void memberRowsReportSelectionChanges() {
         AddTeamMemberAdapter add = new AddTeamMemberAdapter(activity);
         add.setOnMemberSelectListener(new AddTeamMemberAdapter.OnMemberSelectListener() {
             @Override
@@ -119,7 +149,7 @@
             }
         });
         List<FamilyMemberInfo> members = parse(FamilyMemberInfo.class, "{nick:'甲',select:true}", "{nick:'乙'}");
-        list = show(add, members);
+        RecyclerView list = show(add, members);
         // Member 0 arrives with select true, so its add icon starts selected.
         assertTrue(row(list, 0, R.id.iv_member_add).isSelected());
         row(list, 0, R.id.ll_member_layout).performClick();
@@ -129,8 +159,11 @@
         assertTrue(members.get(0).isSelect());
         // The nick is the third child of the member layout.
         assertEquals("乙", ((TextView) ((ViewGroup) row(list, 1, R.id.ll_member_layout)).getChildAt(2)).getText().toString());
-        assertEquals(Arrays.asList("team 1", "deselect 甲", "select 乙"), calls);
-
+        assertEquals(Arrays.asList("deselect 甲", "select 乙"), calls);
+    }
+
+    @Test
+    public void billRowsShowAmountTimeAndDivider() {
         TimeZone zone = TimeZone.getDefault();
         // The zone is switched only around the constructor, so the adapter keeps the zone it saw
         // then. Time 0, the epoch, is 08:00 at UTC+8, giving "01月01日 08:00:00" whatever the
@@ -138,7 +171,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         TeamWeeklyBillAdapter bills = new TeamWeeklyBillAdapter(activity);
         TimeZone.setDefault(zone);
-        list = show(bills, parse(TeamTransactionRecordInfo.class, "{uid:100001,amount:12.5,time:0}", "{amount:3}"));
+        RecyclerView list = show(bills, parse(TeamTransactionRecordInfo.class, "{uid:100001,amount:12.5,time:0}", "{amount:3}"));
         // amount 12.5 is shown with the family-coin suffix. The second record, with only an
         // amount, is still bound so the divider rule can be checked on the last row.
         assertEquals("12.5家族币", ((TextView) row(list, 0, R.id.tv_data)).getText().toString());
@@ -156,6 +189,31 @@
         row(list, 0, R.id.civ_img).performClick();
         TextView nick = ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_info_nick);
         Wait.until(() -> "测试用户".equals(nick.getText().toString()));
+    }
+
+    @Test
+    public void teamRowsBelowTheFirstScreenBindAndReportClicks() {
+        TeamListAdapter teams = new TeamListAdapter(activity);
+        teams.setOnItemChildClickListener((adapter, view, position) -> calls.add("team " + position));
+        RecyclerView list = show(teams, parse(TeamInfo.class, numbered("{familyName:'T%d'}", 60)));
+        // Row 59 probably lies below the first screen, so row scrolls to it before reading.
+        assertEquals("T59", ((TextView) row(list, 59, R.id.tv_team_name)).getText().toString());
+        row(list, 59, R.id.ll_container).performClick();
+        // Going back to the top rebinds recycled holders with the first teams.
+        assertEquals("T0", ((TextView) row(list, 0, R.id.tv_team_name)).getText().toString());
+        row(list, 0, R.id.ll_container).performClick();
+        assertEquals(Arrays.asList("team 59", "team 0"), calls);
+    }
+
+    @Test
+    public void billDividerFollowsPositionInALongList() {
+        TeamWeeklyBillAdapter bills = new TeamWeeklyBillAdapter(activity);
+        RecyclerView list = show(bills, parse(TeamTransactionRecordInfo.class, numbered("{amount:%d}", 60)));
+        assertEquals(View.VISIBLE, row(list, 0, R.id.diver).getVisibility());
+        // After scrolling to the end, holders recycled from the top rows are bound again; only the
+        // last row hides its divider.
+        assertEquals(View.GONE, row(list, 59, R.id.diver).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 58, R.id.diver).getVisibility());
     }
 
     @Test
